Building the binding for either tile layout is far harder to read than the work it does. Each required child adds a level of nesting, and the failure that reports a missing child is written out again for every one of them, in two slightly different forms. Adding or reordering a child means editing several distant spots that must agree. Make this code flat, with the missing-child failure stated once. Behaviour must not change: same lookup order, same exceptions and message text, and a missing child still reported ahead of a wrong root type.

Both branches of createBinding do something simple: find a fixed set of children by id, then hand them to a binding class. The card branch needs four children and the profile branch needs five. Neither has any logic beyond that, yet each is written as a pyramid in which every successful lookup opens another if, and the binding is constructed at the deepest point.

The cause is that each lookup handles its own failure. There are nine lookups and therefore nine else blocks, and each one fetches the resource name and throws a NullPointerException with the same prefix. Because the else blocks come after the nested success path, the failure for the first child sits at the very bottom of its branch, as far as possible from the lookup it belongs to.

The copies have also drifted apart in form. Some throw straight away using whatever id currently holds, with the message spread over several lines. Others first assign id again, for instance to R.id.ivCard or R.id.ivNavArrow, although it already holds that value when the block is reached. Those five assignments do nothing, but a reader has to trace the mutable variable to be sure. The comment at the top of the card branch exists only to explain that trick.

What I want is a single operation: find this child or fail naming it. A small private generic function, requireChild, takes the root view and the id, calls ViewBindings.findChildViewById, and throws when the result is null. Since the id is a parameter, the id that was looked up and the id that gets named cannot differ. The mutable variable goes away, and so does the comment that defended it.

With that, each branch becomes a list of vals followed by one constructor call. Adding a child means one more val and one more argument. The order of the checks can be read from top to bottom, which matters for the profile branch, whose comment promises camera icon, arrow, picture, name, subtitle. That comment stays true and now sits directly above five lines in exactly that order.

A smaller step would be to share only the throwing part and leave the nested ifs in place. That would remove the repeated message but keep the pyramid and the reassigned id, which are the harder parts to read. Going the other way, a table of ids per variant would lose the static types: the constructors want ImageView and TextView arguments, so a generic list of views would need casts again at the end. Typed vals are the simplest form that solves both problems.

The one trap is evaluation order. It is tempting to drop the vals and write the lookups directly as constructor arguments. The root comes first in both constructors, and Kotlin evaluates arguments from left to right, so the cast to ConstraintLayout would then run before any lookup. Today it runs only once every child has been found. Keeping the vals ahead of the constructor call preserves that.

Take a card layout whose root is a LinearLayout and which also lacks tvTitle. At present the first three lookups succeed, the fourth returns null, and the result is a NullPointerException naming tvTitle; the cast is never reached. With the flat version the fourth requireChild throws the same exception with the same text, again before the cast. Had the lookups been inlined as arguments, the same layout would give a ClassCastException instead. If tvTitle is present, both forms reach the cast and fail there.

Now take a profile layout that lacks both ivNavArrow and tvName. Currently ivCamIcon is found, id becomes R.id.ivNavArrow, the lookup returns null, and the else block assigns the same id once more and throws with its resource name. In the new code the first requireChild returns the camera icon and the second throws with the resource name of R.id.ivNavArrow. In both cases tvName is never looked up, so only the first gap in the order is reported.

A child with the right id but the wrong class deserves a thought, because the helper is generic. If ivCard were a TextView, the present call with the ImageView type argument fails with a ClassCastException when its result is treated as an ImageView. The type parameter in requireChild is erased, so the helper itself does not check the class; the cast happens where the result is assigned to the val. The failure therefore comes at the same lookup as before. I see no need for an inline reified version, which would add machinery without changing the outcome.

The resource name should still be read only on failure. In the helper it sits on the right side of the elvis operator, so a successful lookup never asks for it. I keep the message prefix and the plus call as they are, so the text comes out identical. The only thing that moves is the top stack frame of the exception, which will now be the helper. The resource name in the message still says which child is missing, so that costs nothing in diagnosis.

The doc comment on createBinding needs a small correction of emphasis. It says the wrong root type fails with a ClassCastException instead, without saying which failure wins when both apply. As that order now depends on the vals staying ahead of the constructor, I want the comment to say so, or someone may later inline them as a harmless tidy-up. The helper gets a short comment of its own covering the exception and the lazily read name.

Nothing outside this method should have to follow. The click listeners cast their target to CreditCardProfileDelegate and one of them reads its handler; neither the class nor that property is touched. The helper is private, so it adds nothing that other code could come to rely on. createBinding keeps its signature and still returns a CreditCardBinding for variant 0 and a TelcoProfileBinding for anything else.

A test worth having would inflate or build a small view tree per variant. It should pin that a complete tree yields the right binding class, that leaving out each child in turn gives a NullPointerException whose message ends with that child's resource name, and that leaving out two names the earlier one. The most valuable case is a root of another type with a child missing, which must still give the NullPointerException, followed by the same root with all children present, which must give the ClassCastException. The first of those two guards the ordering this simplification could most easily break.

@@ -51,116 +51,43 @@
     /**
      * Looks up each required child by id in a fixed order and wraps the children in the variant's
      * binding. The first missing child stops the chain with a NullPointerException whose message
-     * carries the name from getResourceName. The root is cast to ConstraintLayout, so a layout
-     * with another root type fails with a ClassCastException instead.
+     * carries the name from getResourceName. The root is cast to ConstraintLayout only after all
+     * children were found, so a layout with another root type fails with a ClassCastException only
+     * when no child is missing. Keep the lookups ahead of the constructor calls for that reason.
      */
     override fun createBinding(view: View): ViewBinding =
         when (variant) {
             0 -> {
-                // id is reassigned before every lookup, so whichever else branch runs, id still
-                // holds the id that was not found and the error message names it.
-                var id = R.id.ivCard
-                val ivCard = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivCard != null) {
-                    id = R.id.ivNavArrow
-                    val ivNavArrow = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivNavArrow != null) {
-                        id = R.id.tvCardNo
-                        val tvCardNo = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvCardNo != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvTitle != null) {
-                                CreditCardBinding(
-                                    (view as ConstraintLayout),
-                                    ivCard,
-                                    ivNavArrow,
-                                    tvCardNo,
-                                    tvTitle,
-                                )
-                            } else {
-                                val name = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    name
-                                )
-                                )
-                            }
-                        } else {
-                            val name = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                name
-                            )
-                            )
-                        }
-                    } else {
-                        id = R.id.ivNavArrow
-                        val name = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
-                    }
-                } else {
-                    id = R.id.ivCard
-                    val name = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
+                val ivCard = requireChild<ImageView>(view, R.id.ivCard)
+                val ivNavArrow = requireChild<ImageView>(view, R.id.ivNavArrow)
+                val tvCardNo = requireChild<TextView>(view, R.id.tvCardNo)
+                val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+                CreditCardBinding(view as ConstraintLayout, ivCard, ivNavArrow, tvCardNo, tvTitle)
             }
             else -> {
                 // The profile layout needs five children, checked in this order: camera icon,
                 // arrow, picture, name and subtitle. A layout lacking several of them reports only
                 // the first one in that order.
-                var id = R.id.ivCamIcon
-                val ivCamIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivCamIcon != null) {
-                    id = R.id.ivNavArrow
-                    val ivNavArrow = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivNavArrow != null) {
-                        id = R.id.ivProfilePic
-                        val iProfilePic = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (iProfilePic != null) {
-                            id = R.id.tvName
-                            val tvName = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvName != null) {
-                                id = R.id.tvSubtitle
-                                val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvSubtitle != null) {
-                                    TelcoProfileBinding(
-                                        (view as ConstraintLayout),
-                                        ivCamIcon,
-                                        ivNavArrow,
-                                        iProfilePic,
-                                        tvName,
-                                        tvSubtitle
-                                    )
-                                } else {
-                                    val name = view.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        name
-                                    )
-                                    )
-                                }
-                            } else {
-                                val name = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    name
-                                )
-                                )
-                            }
-                        } else {
-                            id = R.id.ivProfilePic
-                            val name = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(name))
-                        }
-                    } else {
-                        id = R.id.ivNavArrow
-                        val name = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
-                    }
-                } else {
-                    id = R.id.ivCamIcon
-                    val name = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
+                val ivCamIcon = requireChild<ImageView>(view, R.id.ivCamIcon)
+                val ivNavArrow = requireChild<ImageView>(view, R.id.ivNavArrow)
+                val iProfilePic = requireChild<ImageView>(view, R.id.ivProfilePic)
+                val tvName = requireChild<TextView>(view, R.id.tvName)
+                val tvSubtitle = requireChild<TextView>(view, R.id.tvSubtitle)
+                TelcoProfileBinding(
+                    view as ConstraintLayout, ivCamIcon, ivNavArrow, iProfilePic, tvName, tvSubtitle
+                )
             }
         }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names it. The
+     * resource name is read only when the child is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 
     /**
      * The casts are not checked against the variant. A holder or item not produced through this
